The dropdown arrow cannot be disabled. A tap on its container always flips the expanded state and notifies the listener. So when the field it belongs to is read-only, or has nothing to choose from, the user can still open a list that should not open. The arrow also always looks active.

Callers need a way to turn the arrow off and back on. While it is off, taps must neither change the state nor call the listener, and the arrow should look inactive. Setting the checked state from code should keep working, and the current behaviour must remain the default.

Today the container built in buildViews is a clickable LinearLayout. Its OnClickListener calls toggleState without any condition. toggleState inverts toggle.isChecked() and then hands the container to clickListener when one is set. Nothing in this path asks whether the control should respond at all. Every tap on the 43 dp area opens or closes whatever the owner ties to the listener.

The drawable side has a related gap. The StateListDrawable has three entries. The first needs state_selected, state_pressed and state_focused all at once and shows com75757_dropdown_off.png. The second needs state_checked and shows the up arrow. The empty set catches everything else and shows the down arrow. The toggle is created with setClickable(false) and sits inside a container that takes the clicks, so the three-state combination for the off picture is hardly ever reached. In practice there is no inactive look, even though an "off" image is already loaded.

I want an enabled option on the dropdown itself, named setEnabled and isEnabled, in line with Android's View API. That way owners such as DropdownInputField, which holds the dropdown as a public field, can call it without reaching into container or toggle. setEnabled passes the flag to both views. The container needs it so that touch handling stops performing clicks. The toggle needs it so that its drawable state loses state_enabled and the background can switch picture. isEnabled reads the container, because the container decides whether clicks happen.

Disabling the container alone is not enough. A disabled View no longer turns touches into clicks. But View.performClick still calls the registered OnClickListener whatever the enabled state, and code or accessibility services can call performClick. So toggleState also checks isEnabled() and returns early, before the flip and before the listener. That keeps the promise that a disabled arrow neither changes state nor notifies, whatever the route into toggleState.

For the look, I add a new first entry to the StateListDrawable. Its state array is the single negated value -android.R.attr.state_enabled, and it maps to the existing off drawable. StateListDrawable picks the first matching entry. A disabled toggle therefore shows the off picture whether it is checked or not. An enabled toggle carries state_enabled, fails the new entry, and falls through to the same three entries as today. So nothing changes while the control is enabled. I keep the selected, pressed and focused entry exactly as it is rather than replace it, since the task asks only for a disabled look. The comment above the entries says "Three state entries" and describes the order, so it must now speak of four and mention the new first one.

Here is an example with the dropdown disabled and unchecked. Today a tap calls toggleState, isChecked goes from false to true, and the listener receives the container, so the owner opens its list. With the change, the disabled container performs no click. A direct performClick reaches toggleState, isEnabled() is false, and it returns. isChecked stays false, the listener is not called, and the background shows com75757_dropdown_off.png.

A second example: enabled and checked. The drawable state holds state_enabled and state_checked. The negated-enabled entry fails. The selected, pressed and focused entry fails. The checked entry matches and shows com75757_dropup.png, the same as today. A tap sets checked to false, calls the listener, and shows the down arrow, also as today.

Now the edge cases. setChecked deliberately ignores the enabled flag. An owner may need to collapse or expand the arrow to match its own state while input is blocked, and setChecked already bypasses the listener. The class header says setChecked changes state without calling the listener, and I extend that text with the disabled behaviour so it stays accurate. Disabling while checked leaves the toggle checked. It only changes the picture, so re-enabling brings back the up arrow without any flicker through other states. I considered collapsing on disable, but that would change the state without telling the listener. The owner's list would stay open while the arrow says closed, which is worse.

Another edge: the disabled container stays clickable. A disabled clickable view still consumes touch events, so taps do not fall through to a parent row and trigger something else. That is what I want. Like every other method here, setEnabled goes through container and toggle, so it has the same requirement that buildViews runs first, which the header already states. The default stays enabled because Views start enabled, so callers that never touch the option see no difference.

Tests should check that when disabled, a performClick on the container leaves isChecked unchanged and never calls a listener. After setEnabled(true), a click flips the state and calls the listener once with the container. setChecked should still change the state while disabled. isEnabled should follow the last setEnabled value. A drawable check should confirm that a disabled toggle's background current state resolves to the off image whether checked or not.

@@ -2,7 +2,10 @@
  * Wraps a ToggleButton in a clickable 43 dp container that serves as an expand or collapse arrow.
  * buildViews must run before the other methods, since they all go through toggle and container. A
  * click on the container flips the checked state and then calls the optional listener with the
- * container. setChecked changes the state without calling the listener.
+ * container. setChecked changes the state without calling the listener. setEnabled(false) makes
+ * clicks on the container do nothing, neither flipping the state nor calling the listener, and
+ * shows the off picture until the dropdown is enabled again. setChecked still works while it is
+ * disabled. A newly built dropdown is enabled.
  */
 package com.p75757.sdk.views.ui;
 
@@ -39,11 +42,14 @@
 		toggle.setLayoutParams(new LinearLayout.LayoutParams(DensityUtils.dpToPx(11, context), DensityUtils.dpToPx(7, context)));
 		
 		StateListDrawable bgDrawable = new StateListDrawable();
-		// Three state entries are matched top-down. Selected, pressed and focused together give
-		// the off picture, checked gives the up arrow, and anything else gives the down arrow.
+		// Four state entries are matched top-down. A disabled toggle gives the off picture whatever
+		// its checked state. Otherwise selected, pressed and focused together give the off
+		// picture, checked gives the up arrow, and anything else gives the down arrow.
 		Drawable pressed_state = AssetDrawables.loadAssetDrawable(context, "com75757_dropdown_off.png");
 		Drawable normal_state = AssetDrawables.loadAssetDrawable(context, "com75757_dropdown.png");
 		Drawable checked_state = AssetDrawables.loadAssetDrawable(context, "com75757_dropup.png");
+		bgDrawable.addState(new int[]{ -android.R.attr.state_enabled}, pressed_state);
+		
 		bgDrawable.addState(new int[]{ android.R.attr.state_selected,
 				android.R.attr.state_pressed,
 				android.R.attr.state_focused}, 
@@ -73,6 +79,12 @@
 	}
 	
 	protected void toggleState(){
+		// A disabled dropdown ignores clicks, including a direct performClick on the container,
+		// so neither the state nor the listener is touched.
+		if(!isEnabled()){
+			return;
+		}
+		
 		//switch state
 		if(toggle.isChecked()){
 			toggle.setChecked(false);
@@ -96,4 +108,18 @@
 	public void setClickListener(View.OnClickListener l){
 		clickListener = l;
 	}
+	
+	/*
+	 * Turns click handling on or off. While disabled, clicks on the container neither flip the
+	 * state nor call the listener, and the arrow shows the off picture. The checked state is kept
+	 * as it is and can still be changed through setChecked.
+	 */
+	public void setEnabled(boolean enabled){
+		container.setEnabled(enabled);
+		toggle.setEnabled(enabled);
+	}
+	
+	public boolean isEnabled(){
+		return container.isEnabled();
+	}
 }
